Streamed lectures never resume where the learner stopped. When a lecture is opened, the app asks for the content's last play position and total play time. The answer only comes from the current site's content store, and that store holds downloaded contents only. For a streamed lecture the answer is therefore always empty. The category and type passed with the question are ignored, and nothing in the app can record a position at all.

Wanted: positions recorded for the current site, per content, type and category, that survive a restart. They should win over the content store. They should also be removed along with the site's contents when those are deleted.

Today `getContentUsageTimes(contentId, categoryId, type)` does one thing. It opens a `ContentRemover` for the current site (`authInfo`'s user id and user key), fetches the content by id and, if it exists, returns its `getLastPlayPosition()` and `getTotalPlayTime()` under the keys "last_play_position" and "total_play_time". Without a current site, or without a stored content, it returns null. `categoryId` and `type` are accepted but never read.

The content store only fills through downloads. `setActionInfo` adds the contents of a "download" action as waiting downloads, and I know of no other path that adds contents. The load screen asks for usage times with the type "streaming". For a lecture that is only streamed, the store has no row, so the answer is null and playback starts from zero every time. The class also has no way to record a position. The player can be handed a content through `setPlayingContent`, but nothing here stores where it stopped.

I want a small, durable record per site and per content, type and category. The record is written when the player reports its position and read first by `getContentUsageTimes`. When a record exists, it wins over the content store. When none exists, the old path runs unchanged, so downloaded contents keep whatever the store holds. Only an absent record falls through to that old path.

For storage I choose the platform's private `SharedPreferences`, in one file named "content_usage". A new table in the content store would need a schema change. That store is opened per site and holds download rows whose layout other code relies on. Adding rows for streamed contents there would also make them appear in `getAllDownloadedContents` and in the download list, which is wrong. A preferences file is new storage, so no existing format changes, and it survives process death. Static fields on the application would not.

The key must separate sites, since two sites can share content ids. It is built as userId, user key, content id, type and category, joined by "|". Two suffixes, "#last_play_position" and "#total_play_time", hold the two longs. I put the content id right after the site part on purpose. All records of one content, whatever its type or category, then share the prefix "userId|userKey|contentId|". One prefix match finds them all. The trailing separator keeps content "12" from matching content "123". A null category or type simply becomes the text "null" on both the writing and the reading side, so lookups stay consistent. Ids that themselves contain "|" could in theory collide, but the ids handled here are plain identifiers.

The writer takes the content id, category, type, last position and total play time. Without a current site or without a content id it does nothing. Negative values are clamped to zero, so a player that reports -1 for "unknown" cannot poison the record. It writes with `apply()`, so the player's UI thread never waits on disk. I also add a way to forget all records of one content for the current site, for when a lecture is finished or reset. Both are new public statics; nothing existing changes signature.

Deletion has to follow. `deleteContents(info, alsoSite)` promises to delete the site's contents, records and files. Once positions live outside the store, a deleted download would otherwise keep its position. Inside the existing loop, after `remover.deleteContent(content.getId())`, I remove every record under that content's prefix. When `alsoSite` is true, the whole site prefix goes as well, including streamed-only records, because the site itself is removed. When `alsoSite` is false, the load screen is resetting downloads but the site stays, so the streamed positions of that site are kept. Only deleted contents lose theirs.

Removal by prefix walks `getAll().keySet()` and removes each matching key through one editor, applied once. The file holds at most a few keys per lecture watched, so a full scan is cheap. It also avoids keeping a separate index that could drift from the records.

An example, with site user id "u1" and key "k1". A streamed lecture "c7" in category "cat3" is asked for with type "streaming". Today the store has no "c7", so the result is null and playback starts at 0. With the record in place, the player first saves (c7, cat3, streaming, 65000, 120000). The keys "u1|k1|c7|streaming|cat3#last_play_position" = 65000 and "…#total_play_time" = 120000 are stored. The same question then returns last_play_position 65000 and total_play_time 120000, even after a restart.

A second example is a downloaded content "d2" stored with position 3000 and no record. Old and new code both return 3000 from the store. After the player saves (d2, cat1, download, 9000, 20000), the question with type "download" and category "cat1" returns 9000. The question with type "streaming" finds no record under that type and still returns the store's 3000. Calling `deleteContents` for the site removes "d2" from the store and drops both keys of its record.

The helpers are private: the preferences accessor, the site prefix, the full key and the prefix removal. Callers see three things. Results change once records exist. Two new methods are added. Deletion now clears records. The javadoc of `getContentUsageTimes` and `deleteContents` and the class comment are updated, because each would otherwise describe the old behaviour.

Things I keep unchanged: the map's key names, the null result without a current site, the behaviour of `getContentUsageTimes` when no record exists, and everything that `deleteContents` already does with the store and the site list. The map is still a fresh `HashMap` each call, so callers that change it do not affect the record.

A test should pin down several things. First, a saved record is returned for the same content, type and category and not for another type. Second, a record wins over a stored content. Third, with no record the store value comes back as before. Fourth, negative values are stored as zero. Fifth, two sites with the same content id do not see each other's records. Sixth, `deleteContents(site, false)` drops the records of deleted contents but keeps a streamed-only record, while `deleteContents(site, true)` drops all of them. Seventh, forgetting content "12" leaves content "123" alone.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -31,7 +32,8 @@
 
 /**
  * Keeps the application context and the app-wide state: the current site, the action of the
- * last external call, the last screen's intent and what the player is handed.
+ * last external call, the last screen's intent and what the player is handed. Also keeps the
+ * recorded play positions of the sites' contents, streamed or downloaded.
  */
 public class StarplayerApplication extends Application {
 
@@ -44,6 +46,11 @@
     private static boolean playerReady = false;
     private static int cpuCount = Runtime.getRuntime().availableProcessors();
 
+    private static final String USAGE_PREFS = "content_usage";
+    private static final String USAGE_SEP = "|";
+    private static final String USAGE_POSITION = "#last_play_position";
+    private static final String USAGE_TOTAL = "#total_play_time";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -96,7 +103,10 @@
         }
     }
 
-    /** Deletes the site's contents, records and files; with alsoSite the site goes too. */
+    /**
+     * Deletes the site's contents, records, recorded play positions and files; with alsoSite the
+     * site goes too, together with every play position recorded for it.
+     */
     public static void deleteContents(AccountInfo info, boolean alsoSite) {
         if (info == null) {
             return;
@@ -104,9 +114,11 @@
         ContentRemover remover = new ContentRemover(appContext, info.getUserId(), info.getUserKey());
         for (Content content : remover.getContents()) {
             remover.deleteContent(content.getId());
+            removeUsageTimes(usagePrefix(info) + content.getId() + USAGE_SEP);
         }
         remover.close();
         if (alsoSite) {
+            removeUsageTimes(usagePrefix(info));
             LicenseDb db = new LicenseDb(appContext);
             db.removeAccount(info);
             db.close();
@@ -250,12 +262,21 @@
     }
 
     /**
-     * The stored last position and total play time of a content of the current site, or null
-     * when none is stored.
+     * The last position and total play time of a content of the current site, or null when none
+     * is known. A play position recorded for the content with this type and category wins over
+     * the content store, which only holds downloaded contents.
      */
     public static Map<String, Long> getContentUsageTimes(String contentId, String categoryId, String type) {
         if (authInfo == null) {
             return null;
+        }
+        String key = usageKey(authInfo, contentId, categoryId, type);
+        SharedPreferences prefs = getUsagePrefs();
+        if (prefs.contains(key + USAGE_POSITION)) {
+            Map<String, Long> recorded = new HashMap<String, Long>();
+            recorded.put("last_play_position", prefs.getLong(key + USAGE_POSITION, 0L));
+            recorded.put("total_play_time", prefs.getLong(key + USAGE_TOTAL, 0L));
+            return recorded;
         }
         ContentRemover remover = new ContentRemover(appContext, authInfo.getUserId(), authInfo.getUserKey());
         Content content = remover.getContent(contentId);
@@ -269,9 +290,59 @@
         return times;
     }
 
+    /**
+     * Records the last position and total play time of a content of the current site for this
+     * type and category; negative values are kept as zero. Does nothing without a current site.
+     */
+    public static void saveContentUsageTimes(String contentId, String categoryId, String type,
+                                             long lastPlayPosition, long totalPlayTime) {
+        if (authInfo == null || contentId == null) {
+            return;
+        }
+        String key = usageKey(authInfo, contentId, categoryId, type);
+        getUsagePrefs().edit()
+                .putLong(key + USAGE_POSITION, Math.max(0L, lastPlayPosition))
+                .putLong(key + USAGE_TOTAL, Math.max(0L, totalPlayTime))
+                .apply();
+    }
+
+    /** Forgets every play position recorded for a content of the current site, of any type or category. */
+    public static void clearContentUsageTimes(String contentId) {
+        if (authInfo == null || contentId == null) {
+            return;
+        }
+        removeUsageTimes(usagePrefix(authInfo) + contentId + USAGE_SEP);
+    }
+
     /** Stores the default renderer mode (AU) and marks the mode as set. */
     public static void applyHwAccelerationMode() {
         DeviceUtils.setRendererMode(appContext, -1);
         DeviceUtils.setHwAccelerationModeSet(appContext, true);
     }
+
+    private static SharedPreferences getUsagePrefs() {
+        return appContext.getSharedPreferences(USAGE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The start shared by every play position recorded for the site. */
+    private static String usagePrefix(AccountInfo info) {
+        return info.getUserId() + USAGE_SEP + info.getUserKey() + USAGE_SEP;
+    }
+
+    /** The content id comes first, so all records of one content share a prefix. */
+    private static String usageKey(AccountInfo info, String contentId, String categoryId, String type) {
+        return usagePrefix(info) + contentId + USAGE_SEP + type + USAGE_SEP + categoryId;
+    }
+
+    /** Removes every recorded play position whose key starts with the prefix. */
+    private static void removeUsageTimes(String prefix) {
+        SharedPreferences prefs = getUsagePrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
